The user model keeps delivery details as separate loose strings, and many of them are often unset. Every screen that shows where an order goes, or whom to call, has to stitch the address together itself and decide what to do with missing parts. Naive joining prints "null" or leaves stray commas. When no separate delivery name or number was given, the account's own name and mobile should be used instead. The model should offer a ready-to-show delivery address and recipient name and number. These values must not end up as new fields in stored user documents.

The class is a plain holder. FLAT_NO, ADDRESS1, LANDMARK and PINCODE are independent strings, and DELIVERY_NAME and DELIVERY_CONTACT_NO sit beside NAME and MOBILE with no link between them. The getters return exactly what was stored, so any unset string comes back as null. The header comment already warns that readers must handle those defaults. That is the awkward part: every consumer that wants one address line or one contact to call has to repeat the same null and blank handling.

The model's own job is to describe a user account, including where deliveries go. So producing a displayable delivery address and a recipient name and number belongs here rather than in each activity or adapter. I want three derived read-only values. getFullDeliveryAddress joins flat number, address line, landmark and pincode in that order with ", ", skipping null or blank parts. getDeliveryRecipientName returns DELIVERY_NAME when it has text, otherwise NAME. getDeliveryRecipientContact does the same with DELIVERY_CONTACT_NO and MOBILE.

I could have changed getDELIVERY_NAME and getDELIVERY_CONTACT_NO to fall back directly. The existing getters are probably used by the Firestore mapper to read and write documents, though. Giving them fallback behaviour would copy NAME into DELIVERY_NAME on the next write and alter stored data. The existing accessors therefore stay exactly as they are, and the fallbacks live in new, separately named methods.

That Firestore concern also applies to the new methods. The Firestore Java mapper treats every public getter as a property. UpdateNameActivity builds a User with setNAME, setUserId, setMOBILE, setCREATED_ON and setSTATUS, and it probably writes that object to the users collection. Without protection, a write would gain fullDeliveryAddress, deliveryRecipientName and deliveryRecipientContact fields, and later reads would warn about properties without setters. Annotating each new getter with Exclude from com.google.firebase.firestore keeps the stored format unchanged. That library is already a dependency through GeoPoint, so the only new import is Exclude.

Blankness is decided by a small private static isBlank helper: null, or empty after trim. A field holding "   " counts as missing, both in the address and in the recipient fallback. appendAddressPart skips blank parts, adds the separator only once the builder already holds text, and appends the trimmed part, so stray spaces around a part do not reach the output. Both helpers are private, so nothing outside the class gains a new name beyond the three public getters, and Firestore ignores private static methods.

Edge cases follow directly from this. With no address part set, getFullDeliveryAddress returns an empty string rather than null, which is safe for setText. When both the delivery name and NAME are unset, the recipient name is still null, and the Javadoc says so. The method does not invent a placeholder, because the right text is a display decision for the screen. The same holds for the contact. STATUS, TOTAL_ORDER, LOCATION and the other fields are untouched, and no existing getter or setter changes, so every current caller compiles and behaves the same.

For an example, take FLAT_NO "12B", ADDRESS1 " MG Road ", LANDMARK null and PINCODE "400001". Today a caller concatenating the four getters with ", " gets "12B,  MG Road , null, 400001". The new getFullDeliveryAddress gives "12B, MG Road, 400001". For a second example, take DELIVERY_NAME "" with NAME "Front desk", and DELIVERY_CONTACT_NO null with MOBILE "9800000000". Today getDELIVERY_NAME returns "" and getDELIVERY_CONTACT_NO returns null. getDeliveryRecipientName now returns "Front desk" and getDeliveryRecipientContact returns "9800000000", while the raw getters still return "" and null.

A unit test should pin down several things. It should check the part order and the single ", " separator. It should check that null, empty and whitespace-only parts are skipped, and that parts are trimmed. It should check that an all-unset address yields "". It should check each fallback direction and the null result when both sources are unset. It should also verify that the raw delivery getters still return the stored values unchanged. If there is a Firestore serialization test, it should assert that a serialized User map contains none of the three derived keys.

@@ -7,6 +7,7 @@
  */
 package com.dordatra.admin.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.GeoPoint;
 
 import java.util.Date;
@@ -100,6 +101,24 @@
         this.DELIVERY_CONTACT_NO = DELIVERY_CONTACT_NO;
     }
 
+    /**
+     * Name to show for a delivery: the separate delivery name when it has text, otherwise the
+     * account name. Still null when neither is set. Not stored in Firestore.
+     */
+    @Exclude
+    public String getDeliveryRecipientName() {
+        return isBlank(DELIVERY_NAME) ? NAME : DELIVERY_NAME;
+    }
+
+    /**
+     * Number to call for a delivery: the separate delivery contact when it has text, otherwise the
+     * account mobile number. Still null when neither is set. Not stored in Firestore.
+     */
+    @Exclude
+    public String getDeliveryRecipientContact() {
+        return isBlank(DELIVERY_CONTACT_NO) ? MOBILE : DELIVERY_CONTACT_NO;
+    }
+
     public String getPINCODE() {
         return PINCODE;
     }
@@ -108,6 +127,21 @@
         this.PINCODE = PINCODE;
     }
 
+    /**
+     * Flat number, address line, landmark and pincode joined with ", " in that order, skipping
+     * parts that are null or blank. Returns an empty string when no part is set. Not stored in
+     * Firestore.
+     */
+    @Exclude
+    public String getFullDeliveryAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, FLAT_NO);
+        appendAddressPart(address, ADDRESS1);
+        appendAddressPart(address, LANDMARK);
+        appendAddressPart(address, PINCODE);
+        return address.toString();
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
@@ -174,4 +208,18 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
 }
